The open or closed state of a business category row follows the recycled row view, not the category. If I open a category and scroll, an unrelated category can appear already open, with the wrong height for its nested list, and its first tap closes it. The category I opened can come back closed.

Each category should keep its own open or closed state while the list scrolls, for as long as the adapter lives. A row scrolling into view should show the right state at once, without playing the animation. Taps should still animate as they do today.

The cause sits in the click handler. It flips isSelected on the row's root view and then decides from that flag whether to expand or collapse. The comment above it says so plainly: the expanded state lives in the view, not in the category data. A RecyclerView hands the same view to different categories over time, so a flag on the view describes whichever category happened to be tapped in it, not the one it shows now.

Nothing corrects this on rebinding. bind begins by taking the inner items of the new position and ends by submitting them to the inner adapter, and neither step looks at the flag, the arrow, the card elevation or the height of the nested list. A row that was open before reuse is therefore still open after it.

Take a category at position 0 with 4 inner items. Tapping it sets the flag, turns the arrow to 90 degrees, raises the card to 6 and gives the nested list WRAP_CONTENT. Suppose that holder is then reused for position 9, which has 12 inner items and was never tapped. Today position 9 appears with the flag still true and the list still at WRAP_CONTENT, and its first tap runs collapse. If position 0 later lands in a holder that was never opened, it shows closed although the user opened it.

With the state held per category, the same sequence comes out differently. Binding position 9 finds that its category is not open while the view is still flagged, so the row goes straight to closed: flag false, nested list 1 pixel high, arrow at 0 and card at 1. The first tap then opens it, and because 12 is greater than 10 the list gets the full screen height. When position 0 is bound again, in any holder, it is open with WRAP_CONTENT.

I keep the state in the adapter. Putting a flag on BusinessCategory is the obvious alternative, but that class is shared data which probably outlives the screen, and a purely visual detail would then travel with it. The two fragments that use this adapter construct it themselves, so keeping the state in the adapter also means that a newly built adapter starts with everything closed, as it does now.

The record holds category instances and compares them by reference. Positions would be simpler, but they go wrong as soon as the list is reordered. Ordinary equality is risky because the category's selectedItems field is replaced on every bind, and if it takes part in equality or hashing, a category could stop matching itself. The consequence is that if the list is refilled with new objects, those start closed, which seems reasonable to me.

Disabling recycling for these rows would hide the symptom, but every visited row would then keep its view and nested list. Resetting every row to closed in bind would stop the false openings but would lose the user's own choice. Neither gives each category its own state.

The arrow needs a different mechanism. RotateAnimation with fillAfter only transforms how the view is drawn while that animation is attached; it never changes the view's rotation, and the effect does not survive the view being detached from the window. A row that goes off screen and returns without a rebind could therefore lose its angle. Animating the rotation property leaves a real value on the view, and the default pivot is the centre, which matches the 0.5 relative pivot used now. One thing to check is that the layout gives the arrow no rotation of its own, because the animator sets absolute angles; it probably does not.

Both directions now go through one function that sets the flag, the nested list, the height, the arrow and the card together. The old split, with the height handled in the click listener and the rest in expand and collapse, would force bind to repeat the height rule. The values stay as they are: 0 to 90 degrees and 1 to 6 for opening, the reverse for closing, linear over 300 ms. The card animator sets no duration today and so runs at the platform default, which is also 300 ms, so stating it changes nothing.

For a rebind I start the same animators and end them immediately. Ending an animator assigns its final value and notifies its update listener, so cardElevation receives the last value as well. That avoids a second set of constants for the still case. Running animators also have to be remembered and cancelled first. Otherwise a row reused within those 300 ms would have its freshly restored look overwritten by the animation of the previous category.

The restore belongs at the end of bind, after the new items are submitted. When a reused row has to close, collapseItems then runs with the inner adapter already on the new category's items, not on those of the category that just left. An open row submits its items a second time there, which is redundant but should do no harm. It also gets a fresh layout manager, so its nested list starts at the top, which is right when the content belongs to another category.

bind should not force a state on every row, though. A holder that has never been opened, bound to a category that is not open, keeps whatever elevation and list height its layout gives it. So the restore runs only when the category is open or the view is still flagged from earlier use. The case where both hold matters too: an open 4-item row reused for an open 12-item category must move from WRAP_CONTENT to the screen height, so comparing the two flags and skipping when they agree would not be enough.

The height code writes into layoutParams directly at present, and that alone does not request a layout; it probably works because attaching or changing the inner adapter triggers one. During a rebind I would rather not rely on that, so I assign the params back to the view, which requests a layout explicitly. The rule itself stays: more than 10 items means screen height, exactly 10 still wraps, and closed means 1 pixel.

A test should open the first category, rebind its holder to a second one, and check that the root is not selected, the nested list height is 1 and the arrow rotation is 0 right after bind. Binding the first category to a fresh holder should give a selected root and a rotation of 90 without waiting. Further cases are worth pinning: open to open with 4 and 12 items, a reuse while the animation is still running, and a tap after a restore, which must toggle the category now shown. The checked items and their counts go through separate LiveData, and the restore does not write to them.

@@ -1,8 +1,9 @@
 /*
  * Shows business categories as expandable rows, each holding a nested list of inner items that can
- * be checked. Clicking a row flips the row view's selected flag. That either expands the row or
- * collapses it, with an arrow rotation and a card elevation animation, and it resizes the nested
- * list. onBindViewHolder must give the category a fresh selectedItems LiveData before bind runs.
+ * be checked. Clicking a row expands or collapses its category, with an arrow rotation and a card
+ * elevation animation, and it resizes the nested list. The adapter remembers which categories are
+ * expanded, and bind restores that state without animation when a row view is reused.
+ * onBindViewHolder must give the category a fresh selectedItems LiveData before bind runs.
  * bind then replaces and observes every inner item's checked LiveData. Each check change updates a
  * selection list shared by all rows and published through selectedLiveData, and a per-row count
  * shown as "(n)".
@@ -17,7 +18,6 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -45,6 +45,14 @@
      */
     private val selectedInnerItems: ArrayList<InnerItems> = ArrayList()
 
+    /**
+     * The categories that are currently expanded. They are compared by reference, because their
+     * selectedItems field is replaced on every bind.
+     */
+    private val expandedCategories: ArrayList<BusinessCategory> = ArrayList()
+
+    private fun isExpanded(category: BusinessCategory) = expandedCategories.any { it === category }
+
     override fun getItemId(position: Int) = 0L
 
     inner class CategoryViewHolder(private val binding: BusinessCategoryItemBinding) :
@@ -55,6 +63,11 @@
          * Assigned in bind, so the click handler depends on bind having run for this holder.
          */
         private lateinit var items: ArrayList<InnerItems>
+
+        /**
+         * The category shown by this holder, assigned in bind together with items.
+         */
+        private lateinit var category: BusinessCategory
 
         init {
 
@@ -87,28 +100,13 @@
             }
             binding.rvInner.addOnItemTouchListener(itemListener)
 
-            // The expanded state lives in the row view's isSelected flag, not in the category
-            // data.
+            // The expanded state belongs to the category. The row view's isSelected flag only
+            // mirrors it.
             binding.root.setOnClickListener {
-                it.isSelected = !it.isSelected
-                if (it.isSelected) {
-
-                    expand(items)
-                    // Long lists get the full screen height, short ones wrap their content
-                    binding.rvInner.layoutParams.height = if (items.size > 10) {
-                        val display = (it.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).run {
-                            val point = Point()
-                            defaultDisplay.getSize(point)
-                            point
-                        }
-                        display.y
-                    } else ViewGroup.LayoutParams.WRAP_CONTENT
-
-                } else {
-                    collapse()
-                    // The nested list is shrunk to a height of 1 pixel rather than removed.
-                    binding.rvInner.layoutParams.height = 1
-                }
+                val expanded = !isExpanded(category)
+                if (expanded) expandedCategories.add(category)
+                else expandedCategories.removeAll { other -> other === category }
+                showExpanded(expanded, true)
             }
         }
 
@@ -126,60 +124,58 @@
         private val selectedCount = MutableLiveData<Int>()
 
         /**
-         * The arrow rotates back from 90 to 0 degrees around its centre over 300 ms, and fillAfter
-         * keeps the final angle. The animator moves translationZ from 6 to 1 and copies each value
-         * into cardElevation.
-         */
-        private fun collapse() {
-            innerAdapter.collapseItems()
-            val anim = RotateAnimation(
-                90f, 0f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f)
-
-            anim.fillAfter = true
-            anim.duration = 300
-            anim.interpolator = LinearInterpolator()
-
-            ObjectAnimator.ofFloat(binding.cardView, "translationZ", 6f, 1f).apply {
-                interpolator = LinearInterpolator()
-                addUpdateListener { binding.cardView.cardElevation = (it.animatedValue as Float) }
-                    .run { start() }
-            }
-
-            binding.ivArrow.startAnimation(anim)
-        }
-
-        /**
-         * This mirrors collapse: the arrow turns to 90 degrees and the elevation rises from 1 to
-         * 6. It then attaches a new LinearLayoutManager and the inner adapter and submits the
-         * items.
-         */
-        private fun expand(it: ArrayList<InnerItems>) {
-
-            val anim = RotateAnimation(
-                0f, 90f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f)
-
-            anim.fillAfter = true
-            anim.duration = 300
-            anim.interpolator = LinearInterpolator()
-            ObjectAnimator.ofFloat(binding.cardView, "translationZ", 1f, 6f).apply {
-                interpolator = LinearInterpolator()
-                addUpdateListener { binding.cardView.cardElevation = (it.animatedValue as Float) }
-                    .run { start() }
-            }
-
-            binding.ivArrow.startAnimation(anim)
-
-            binding.rvInner.layoutManager = LinearLayoutManager(binding.root.context)
-            binding.rvInner.adapter = innerAdapter
-            innerAdapter.submitItems(it)
+         * The latest row animations, kept so that a new state can cancel them first.
+         */
+        private var rowAnimators: List<ObjectAnimator> = emptyList()
+
+        /**
+         * Puts the whole row into the given state. The arrow turns between 0 and 90 degrees, and
+         * translationZ moves between 1 and 6 with each value copied into cardElevation. This takes
+         * 300 ms, or jumps to the final values if animate is false.
+         */
+        private fun showExpanded(expanded: Boolean, animate: Boolean) {
+            binding.root.isSelected = expanded
+            if (expanded) {
+                binding.rvInner.layoutManager = LinearLayoutManager(binding.root.context)
+                binding.rvInner.adapter = innerAdapter
+                innerAdapter.submitItems(items)
+            } else innerAdapter.collapseItems()
+            resizeInnerList(expanded)
+
+            val angles = if (expanded) floatArrayOf(0f, 90f) else floatArrayOf(90f, 0f)
+            val elevations = if (expanded) floatArrayOf(1f, 6f) else floatArrayOf(6f, 1f)
+            rowAnimators.forEach { it.cancel() }
+            rowAnimators = listOf(
+                ObjectAnimator.ofFloat(binding.ivArrow, "rotation", *angles),
+                ObjectAnimator.ofFloat(binding.cardView, "translationZ", *elevations).apply {
+                    addUpdateListener { binding.cardView.cardElevation = (it.animatedValue as Float) }
+                })
+            rowAnimators.forEach {
+                it.duration = 300
+                it.interpolator = LinearInterpolator()
+                it.start()
+                if (!animate) it.end()
+            }
+        }
+
+        private fun resizeInnerList(expanded: Boolean) {
+            val newHeight = if (!expanded) {
+                // The nested list is shrunk to a height of 1 pixel rather than removed.
+                1
+            } else if (items.size > 10) {
+                // Long lists get the full screen height, short ones wrap their content
+                val point = Point()
+                (binding.root.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
+                    .defaultDisplay.getSize(point)
+                point.y
+            } else ViewGroup.LayoutParams.WRAP_CONTENT
+            // Assigning the params back requests a layout.
+            binding.rvInner.layoutParams = binding.rvInner.layoutParams.apply { height = newHeight }
         }
 
         fun bind(position: Int) {
-            items = list[position].categories
+            category = list[position]
+            items = category.categories
             // Removing earlier observers first stops a recycled holder from still updating the
             // label of its previous position. The count then restarts at 0.
             selectedCount.removeObservers(owner)
@@ -238,6 +234,11 @@
 
             innerAdapter.submitItems(items)
 
+            // A row that is closed and stays closed keeps the look its layout gave it. Any other
+            // row may still show the state of the category it held before.
+            val expanded = isExpanded(category)
+            if (expanded || binding.root.isSelected) showExpanded(expanded, false)
+
         }
 
 
